The router lookup returns whatever the first default route lists as its gateway, even when that is "link#12", "on-link" or "0.0.0.0", as with some VPN routes. It should return a real router address from a later default route, or null if none has one, so callers never get a non-address.

getRouterIP runs netstat -rn and, for the first default-route row it meets, returns the gateway token without looking at it. That column does not always hold a router. A route that goes straight to an interface, which is typical of VPN and point-to-point links, shows link#12 on a Mac, On-link on Windows, or 0.0.0.0 on Linux. The method hands that text back as an IP, and because it returns at once, a later default route through the real router is never considered.

The remedy is to test the token before returning it and let the loop go on when it fails. I prefer a positive test for an address over a list of known placeholders, since the Windows wording is probably translated on localised systems and such a list would miss those. Four dotted numbers pass unless they are 0.0.0.0. Anything containing a colon passes too, because an IPv6 gateway is returned today and a machine with only IPv6 routing should keep its answer. The cost is that a scoped form such as fe80::%utun4 still counts as an address.

Take a Mac whose first default row has gateway link#12 and whose second has 192.168.1.1. The present lines return link#12; the new ones pass over that row and return 192.168.1.1. If the only default row on a Linux machine has gateway 0.0.0.0, the result goes from 0.0.0.0 to null. When the first row already reads 192.168.1.1, it is returned immediately, as now.

Null is already a possible result here, both when there is no default route and when an exception is caught, so callers gain no new kind of value. One of them keeps the result as its router IP and another writes it into an application log. The comment on the null case has to mention rows without a router address, and the method's description should say when null comes back. A test should pin down the gateway check with link#12, on-link, 0.0.0.0, 192.168.1.1 and fe80::1%en0; the row order is harder to cover, because the method starts the process itself.

@@ -219,7 +219,17 @@
 	}
 
 	/**
-	 * Returns ip address of the router.
+	 * Returns true if a gateway column holds the address of a router. Routes that go straight to an
+	 * interface hold something else there, such as "link#12", "on-link" or "0.0.0.0".
+	 */
+	private static boolean isRouterAddress(String gateway) {
+		if (gateway.indexOf(':') >= 0)
+			return true; // IPv6
+		return gateway.matches("\\d+(\\.\\d+){3}") && !gateway.equals("0.0.0.0");
+	}
+
+	/**
+	 * Returns ip address of the router, or null if no default route names one.
 	 */
 	public static String getRouterIP() {
 		try {
@@ -236,11 +246,14 @@
 					}
 
 					String routerIP = st.nextToken(); // gateway
-					return routerIP;
-				}
-			}
-			// With no default-route row the result is null. A matching row with too few tokens
-			// throws NoSuchElementException, which the catch also turns into null.
+					// Without a router in this row, a later default route may still have one.
+					if (isRouterAddress(routerIP))
+						return routerIP;
+				}
+			}
+			// With no default-route row that holds a router address the result is null. A matching
+			// row with too few tokens throws NoSuchElementException, which the catch also turns
+			// into null.
 			return null;
 		} catch (Exception e) {
 			log.warning("Exception getting router ip! " + e);
